Decoding a dashboard fails whenever the payload leaves out the configuration, the breaking-news item or the hero article, even though all three may be null. Today each of them has to appear, at least as an explicit null, or the whole dashboard is rejected with a missing-field error. That is brittle, because a response with nothing to show in those slots can reasonably omit them. An absent configuration, breaking-news item or hero should simply come through as null. A missing article list should still be an error. What the dashboard writes when serialized should stay exactly as it is.

The dashboard goes through kotlinx.serialization with a hand-maintained serializer. The descriptor registers four elements, and each one is added with the optional flag set to false. In deserialize, a mask is built with one bit per element actually read: 1 for articles, 2 for configuration, 4 for breakingNews and 8 for heroArticle. That mask goes to the marker constructor, which compares seen & 0xf with 15 and calls throwMissingFieldException when they differ. So the only input the class accepts is one that names every element.

That is stricter than the fields themselves need. Configuration, breakingNews and heroArticle are nullable everywhere else in the class. The public constructor only null-checks the list. The parcel format writes a 0 or 1 presence flag for each of the three. writeSelf and deserialize use the nullable element calls for them. Callers also treat them as absent-able: the banner code checks getBreakingNews() for null before showing anything, and the tests build dashboards with a null configuration or a null breaking-news item. A JSON dashboard such as {"articles":[A],"heroArticle":H} is therefore perfectly sensible. Today it yields mask 1 | 8 = 9, and 9 & 15 = 9 is not 15, so decoding throws a missing-field exception that names configuration and breakingNews. A backend that drops keys it has no value for would break the whole home screen over a banner it had nothing to say about.

What I want is what the serialization plugin does for a property with a default. The element is marked optional in the descriptor. The required mask covers only the non-optional elements. The constructor assigns the default when the element's bit is clear. Here the only required element is articles, so the golden mask becomes 1. The three nullable elements become optional with null as their default.

There is another option in this code: keep the descriptor as it is and just loosen the comparison in the constructor. That would leave the descriptor lying about which elements are required. Formats and tooling that consult isElementOptional, and probably the framework's own missing-field reporting, would then disagree with what the constructor accepts. Flipping the three addElement flags to true, and having the constructor check against 1, keeps the descriptor and the constructor in agreement. throwMissingFieldException is also given 1 as the golden mask, so when it fires it reports only articles as missing, which is the truth.

Making articles optional too, with an empty list as its default, is something I am deliberately not doing. An empty dashboard and a response with no story list at all are different situations, and quietly turning the second into the first would hide a broken payload. The public constructor already insists that the list is non-null, and the decoder should keep insisting that it is present.

In the constructor I also want the assignments to follow the mask. For the three optional fields I assign null when the corresponding bit (2, 4 or 8) is clear, and otherwise the value passed in. deserialize already passes null for anything it did not read, so for that caller the result is the same. But the constructor then states the default itself instead of relying on the caller, which is how plugin-generated constructors behave and what a future caller passing a partial mask would expect. The articles assignment stays unconditional, because the check just above it guarantees that bit 0 is set.

Encoding should not change. writeSelf calls encodeSerializableElement for the list and encodeNullableSerializableElement for the other three, unconditionally. The plugin would normally wrap optional elements in a shouldEncodeElementDefault check, which under a format that skips defaults would drop null values from the output. I do not want that. Something downstream may well rely on the keys being present, and this task is about reading, not writing. So writeSelf keeps writing all four elements every time, and I document in its comment that this is intentional even though the last three are optional on input. With Json, the output of a dashboard with a null breakingNews probably still contains an explicit null for it, exactly as now.

The sequential path needs no change. A format that reports decodeSequentially reads every element in order and sets the mask to 0b1111, which passes the new check as easily as the old one. The unordered loop also stays as it is. It sets the same bits, and an element that never arrives simply leaves its bit clear and its local null. The comment at the end of deserialize currently says that unseen elements make the constructor throw. I reword it so that only a clear articles bit does, while the other three are accepted and stay null.

Some documentation becomes false and needs fixing. The header comment says the marker constructor throws unless all four elements appeared. The constructor's javadoc works through seen 9 as a failing example. The descriptor comment says every element must appear. I rewrite each of these. The constructor example becomes seen 9 giving 9 & 1 = 1, which builds an instance with configuration and breakingNews null and heroArticle set, and seen 14 (everything but articles) giving 14 & 1 = 0, which still throws. I also add a short note on the three nullable fields saying they are null either when a caller passes null or when the serialized input leaves them out.

Parceling, equals, hashCode, toString and the lazy story list are untouched. A dashboard decoded without a hero has a null heroArticle, and the lazy list probably handles that already, since the supplier builds it with listOfNotNull over the hero before the articles. A dashboard decoded without breakingNews reaches the banner code with getBreakingNews() returning null, which that code already checks for. Nothing a caller does today stops working. Input that decoded before still decodes to the same value, and the only difference is that some input which used to throw now succeeds.

A test should pin down four things. A payload holding only articles decodes, with configuration, breakingNews and heroArticle all null. A payload holding everything except articles still fails with the missing-field exception. A payload that uses explicit nulls for the three optional fields decodes to the same value as one that omits them, so the two are equal. And encoding a dashboard with null optional fields still emits all four keys, so the existing round-trip test keeps its output shape.

@@ -3,9 +3,10 @@
  * plus a lazily built list of the hero followed by the stories. It moves through
  * kotlinx.serialization via the nested $serializer and through Android parcels via writeToParcel
  * and DashboardCreator. Deserializing records one bit per element read and hands the mask to the
- * marker constructor, which throws unless all four elements appeared. Unlike CategoryDto, list
- * entries are non-nullable here, so neither the list serializer nor the parcel format carries
- * per-entry null flags.
+ * marker constructor, which throws only when the article list is missing; configuration,
+ * breakingNews and heroArticle may be left out of the input and then default to null. Unlike
+ * CategoryDto, list entries are non-nullable here, so neither the list serializer nor the parcel
+ * format carries per-entry null flags.
  */
 package nz.co.valralor.newshub.service.dto;
 
@@ -63,6 +64,10 @@
      * Never null when built through the public constructor.
      */
     private final List<StoryItem> articles;
+    /**
+     * The next three are null when the caller passes null or when the serialized input leaves
+     * them out.
+     */
     private final Configuration configuration;
     private final StoryItem breakingNews;
     private final StoryItem heroArticle;
@@ -76,19 +81,24 @@
 
     /**
      * Used by $serializer.deserialize. Bits 0 to 3 mark articles, configuration, breakingNews and
-     * heroArticle. For example, seen 9 (articles and heroArticle) gives 9 & 15 = 9, not 15, so the
-     * missing-field exception is thrown.
+     * heroArticle. Only bit 0 is required: the story list has no sensible default, while the other
+     * three are nullable and a payload may leave them out when there is nothing to show. An absent
+     * optional element takes null, its default. For example, seen 9 (articles and heroArticle)
+     * gives 9 & 1 = 1, so the instance is built with a null configuration and breakingNews, while
+     * seen 14 (everything but articles) gives 14 & 1 = 0, not 1, so the missing-field exception is
+     * thrown.
      */
     public DashboardDto(int seen, List<StoryItem> articles, Configuration configuration, StoryItem breakingNews, StoryItem heroArticle, SerializationConstructorMarker marker) {
         super();
-        // All four fields must have been present in the serialized input.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only the article list must have been present in the serialized input.
+        if (1 != (seen & 0x1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.articles = articles;
-        this.configuration = configuration;
-        this.breakingNews = breakingNews;
-        this.heroArticle = heroArticle;
+        // Absent optional elements fall back to null whatever value was passed for them.
+        this.configuration = (seen & 0x2) == 0 ? null : configuration;
+        this.breakingNews = (seen & 0x4) == 0 ? null : breakingNews;
+        this.heroArticle = (seen & 0x8) == 0 ? null : heroArticle;
     }
 
     /**
@@ -204,7 +214,9 @@
 
     /**
      * Element indexes must match the descriptor's order. getStoryItems is written rather than
-     * getStories, so the hero is not copied into the list on output.
+     * getStories, so the hero is not copied into the list on output. All four elements are written
+     * every time, nulls included, even though the last three are optional on input, so the
+     * encoded output keeps the same shape whether or not those fields are set.
      */
     public static final void writeSelf(DashboardDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
@@ -221,11 +233,12 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nz.co.valralor.newshub.service.dto.DashboardDto", INSTANCE, 4);
-            // All four elements are marked non-optional, so each must appear in the input.
+            // Only articles is required. The three nullable elements are optional and take null
+            // when the input leaves them out.
             desc.addElement("articles", false);
-            desc.addElement("configuration", false);
-            desc.addElement("breakingNews", false);
-            desc.addElement("heroArticle", false);
+            desc.addElement("configuration", true);
+            desc.addElement("breakingNews", true);
+            desc.addElement("heroArticle", true);
             descriptor = desc;
         }
 
@@ -303,7 +316,8 @@
             }
             dec.endStructure(desc);
 
-            // Elements not seen stay null here; their clear mask bits make the constructor throw.
+            // Elements not seen stay null here. A clear articles bit makes the constructor throw;
+            // clear bits for the other three are accepted and leave those fields null.
             return new DashboardDto(mask, (List<StoryItem>) articles, (Configuration) configuration, (StoryItem) breakingNews, (StoryItem) heroArticle, null);
         }
 
